The schedule list always jumps to the first stop whose time is still later than the current clock, whatever day type is shown. When someone on a Wednesday afternoon opens the Saturday or Sunday timetable, the list lands somewhere in the middle of that day's stops, or at the very last one in the evening. That position means nothing for a day that is not today. Other days should open at their first stop. Today's schedule should keep jumping to the next departure. Screens also need a way to bring today's list back to the next departure after the user has scrolled away, and to know whether today's day type is the one selected.

Today `updateSchedule` hands the stops to the adapter, notifies property 12, and then calls `scrollToFirstAvailable` whenever the schedule is non-null. That helper walks the stops in order. It stops at the first `RouteItem` whose `getFirstStop()` or `getSecondStop()` satisfies `TimeUtils.isAfterNow`, and it places that stop at half the layout manager's height. If no stop qualifies, it scrolls to `stops.size() - 1`. Nothing on this path looks at the schedule's day type. The comparison with now is applied to every schedule, whether it is the one for today or not.

`updateSchedule` is reached from two places. One is `addDaySchedule`, which only calls it when the arriving schedule's day type equals `selectedDay`. `setRoute` resets `selectedDay` to today's day type, so in practice that path usually shows today. The other is the navigation listener. When the user picks weekdays, Saturday or Sunday, it passes the cached schedule for that day, or null, to `updateSchedule`. That path is where the comparison goes wrong. A Saturday timetable viewed on a Wednesday gets scrolled by Wednesday's clock.

Here is a concrete case. It is Wednesday at 14:00 and the Saturday schedule has been delivered through `addDaySchedule`. The user taps Saturday. Say the first Saturday stop with a time after 14:00 is at index 20. Today the list scrolls to position 20 with an offset of half the height. With the same tap at 23:30, when probably no time on the list is later than now, it jumps to the last stop. In both cases the user sees a section of Saturday chosen by a clock that has nothing to do with Saturday. With the new lines, both taps scroll to position 0, the first Saturday departure. Going back to weekdays on that Wednesday still runs `scrollToFirstAvailable`, exactly as now, because WEEKDAYS matches today.

The decision belongs in `updateSchedule`. Every shown schedule passes through it, and the schedule object carries its own `getDayType()`. I compare that day type with `getTodayDayType()` rather than with `selectedDay`. The reason is ordering: the navigation listener calls `updateSchedule` before it assigns `selectedDay = newSelection`. Reading `selectedDay` inside `updateSchedule` would therefore see the old day during a switch. The schedule's own day type is correct on both paths. A small private `isToday` helper holds the comparison so that every use reads the same.

I thought about pushing the check into `scrollToFirstAvailable` itself. That method is about finding a stop by time. Making it also decide whether time applies would hide the reason for the scroll. It also needs a plain list of stops to stay usable from the new public method. So the helper stays as it is, apart from a comment stating that it only runs for today's schedule. The caller chooses between it and `layoutManager.scrollToPosition(0)`.

The second half of the request is a way back to now. Once the user scrolls, nothing returns the list to the next departure short of switching days back and forth. I add a public `scrollToNextDeparture()` that reruns `scrollToFirstAvailable` on the schedule currently shown. For that, the view model has to remember which schedule it handed to the adapter. A new `shownSchedule` field is set at the top of `updateSchedule`. It is set to null there when a missing day is selected. `setRoute` clears it next to `adapter.clear()`, so a stale schedule from the previous route cannot be scrolled after a route change.

`scrollToNextDeparture` does nothing and returns false in three cases: no schedule is shown, the shown schedule is not for today's day type, or its stops are null or empty. The empty case matters because `scrollToFirstAvailable` would otherwise call `scrollToPosition(-1)`. That guard lives only in the new method. The existing path through `updateSchedule` keeps its current behaviour for today's schedules. The method returns true when it scrolled, so a caller could, for example, show a short hint when there is nothing to jump to.

Next to it I add `isShowingToday()`, which compares `selectedDay` with today's day type. A layout could use it to show the "back to now" control only when it makes sense. `selectedDay` can be null when the navigation listener receives an id that matches none of its cases. `isToday(null)` simply compares null with a non-null enum and returns false, so nothing throws. I do not fire any new property notifications. The class notifies through fixed numeric ids, and the bindings probably have no id for a new property. A binding that wants `isShowingToday` can refresh along with the existing day notifications, 15 and 20, which already fire on every day change and in `setRoute`.

Callers are unaffected. The fragment creates the view model, sets the listener, calls `setRoute` and then `addDaySchedule`. None of these signatures change, and the binding class reads the same getters as before. What a user does notice is the scroll position when another day type is selected: it is now the top of the list rather than a time-based spot. The class header comment currently says the list scrolls to the first upcoming stop after each shown schedule. That becomes false, so I rewrite it to describe both cases and the new method.

There are a few edge cases. Around midnight, `getTodayDayType()` is evaluated at the moment of each call. A schedule shown on Friday night and then revisited through `scrollToNextDeparture` after midnight counts as not today, and the call returns false. That is the honest answer, since Saturday has begun. A schedule delivered through `addDaySchedule` for today while the list is showing today still scrolls by time, as before. A schedule delivered for a day that is not selected still only waits in the map. When navigation later picks that day, the schedule opens at the top unless that day is today's day type. If `addDaySchedule` replaces the schedule for the selected day, `shownSchedule` follows the newest one, because the assignment happens inside `updateSchedule`.

A test should cover the following. `updateSchedule` reached through navigation with a non-today schedule ends at position 0, whatever the clock says. A today schedule still lands on the first stop after now, or on the last stop when every time has passed. `scrollToNextDeparture` returns false before any schedule arrives, after `setRoute`, for another day's schedule and for an empty stop list. It returns true and scrolls for today's non-empty schedule. `isShowingToday` flips when navigation moves away from today and back. Because the day type comes from `Calendar`, such a test probably needs to run on a known weekday or compare against `getTodayDayType`'s result instead of fixed values.

@@ -3,8 +3,10 @@
  * ScheduleAdapter. setRoute resets the day to today and empties the cache and the list. Each
  * addDaySchedule then stores one day's schedule in a map, and shows it right away if that day is
  * selected. The navigation listener switches days by pulling the cached schedule for the new day,
- * or null if that day has not arrived yet. After each shown schedule, the list scrolls to the
- * first stop that still has a time later than now.
+ * or null if that day has not arrived yet. When the shown schedule is for today's day type, the
+ * list scrolls to the first stop that still has a time later than now; a schedule for any other
+ * day type opens at its first stop instead, since comparing its times with now means nothing.
+ * scrollToNextDeparture repeats the scroll to now on demand, for example from a button.
  */
 package com.tallalio.transport.schedule;
 
@@ -40,6 +42,8 @@
 	private LineSchedule.DayType selectedDay;
 	private Route route;
 	private Map<LineSchedule.DayType, LineSchedule> schedulesByDay;
+	// The schedule last handed to the adapter, or null when none is shown.
+	private LineSchedule shownSchedule;
 	private OnRouteSelectedListener routeSelectedListener;
 
 
@@ -118,6 +122,36 @@
 		return getDayIdRes(selectedDay);
 	}
 
+	/**
+	 * Tells whether the selected day type is the one matching the device's current calendar day.
+	 */
+	public boolean isShowingToday() {
+		return isToday(selectedDay);
+	}
+
+	/**
+	 * Scrolls the shown schedule back to the first stop that still has a time later than now.
+	 * Does nothing unless a schedule for today's day type is shown and it holds at least one stop.
+	 *
+	 * @return whether the list was scrolled
+	 */
+	public boolean scrollToNextDeparture() {
+		if (shownSchedule == null || !isToday(shownSchedule.getDayType())) {
+			return false;
+		}
+		List<RouteItem> stops = shownSchedule.getStops();
+		if (stops == null || stops.isEmpty()) {
+			return false;
+		}
+		scrollToFirstAvailable(stops, layoutManager);
+		return true;
+	}
+
+	private boolean isToday(LineSchedule.DayType day) {
+		// A null day never matches, since today always has a day type.
+		return day == getTodayDayType();
+	}
+
 	private int getDayLabelRes(LineSchedule.DayType day) {
 		switch (day) {
 			case WEEKDAYS:
@@ -192,12 +226,20 @@
 
 	private void updateSchedule(LineSchedule schedule) {
 		// A missing schedule hands null to the adapter and skips the scroll below.
+		shownSchedule = schedule;
 		adapter.setItems(schedule != null ? schedule.getStops() : null);
 		adapter.notifyDataSetChanged();
 		notifyPropertyChanged(12);
 
 		if (schedule != null) {
-			scrollToFirstAvailable(schedule.getStops(), layoutManager);
+			// The schedule's own day type is used because the navigation listener stores the new
+			// selectedDay only after this call.
+			if (isToday(schedule.getDayType())) {
+				scrollToFirstAvailable(schedule.getStops(), layoutManager);
+			} else {
+				// Another day's schedule opens at its first departure.
+				layoutManager.scrollToPosition(0);
+			}
 		}
 	}
 
@@ -212,6 +254,7 @@
 		selectedDay = getTodayDayType();
 		schedulesByDay.clear();
 		adapter.clear();
+		shownSchedule = null;
 
 		notifyPropertyChanged(22);
 		notifyPropertyChanged(24);
@@ -242,6 +285,7 @@
 	private void scrollToFirstAvailable(List<RouteItem> stops, LinearLayoutManager manager) {
 
 		// determine the visible section for the stops
+		// Only used for a schedule of today's day type, since the times are compared with now.
 		boolean scrolled = false;
 		// Scans stops in order and stops at the first one whose first or second time is still
 		// ahead of now.
